The OSS Feign client does not fully state the content types of its two upload calls. The base64 upload is meant to send a JSON body, but its mapping only says what it wants back. The actual body type is left to whichever converter the encoder finds first, so a different converter setup could quietly send something other than JSON. The multipart upload, unlike every other call here, sends no Accept header, so the reply type is up to the server. Both uploads should state what they send and what they expect, and the comments should describe this accurately.

In this interface, Spring Cloud OpenFeign reads each mapping to build a request. For a mapping, produces becomes the Accept header and consumes becomes the Content-Type header. uploadFileByBase64 declares only produces = APPLICATION_JSON_VALUE. Its DTO goes out through @RequestBody, so the request says it accepts JSON, yet nothing in the mapping says the body is JSON. The file header promises "a JSON body holding base64 content", but the mapping never pins that down.

Without a declared Content-Type, the encoder probably tries its message converters in order. It takes the first one that can write OssUploadReqDto and stamps the body with that converter's default type. Today that usually is the Jackson JSON converter, so the calls work. If another converter that can write plain objects is added ahead of it, for example an XML one, the same call would send XML under an XML Content-Type, and nothing here would stop it. The server implements this same interface and inherits the mapping, so it doesn't restrict the body type either. A non-JSON body would reach @RequestBody and fail there rather than being cleanly turned away.

uploadFile has the opposite gap. consumes = MULTIPART_FORM_DATA_VALUE makes the body multipart, but the mapping has no produces. It is the only method here that sends no Accept header, even though it returns the same ResultBean<String> as the rest. The server is then free to pick any representation it likes for the reply.

The fix belongs in the mapping attributes the file already uses. I add consumes = MediaType.APPLICATION_JSON_VALUE next to the existing produces on uploadFileByBase64, and produces = MediaType.APPLICATION_JSON_VALUE on uploadFile. I considered a headers = "Content-Type=..." entry, but it duplicates what consumes already means and is easier to get wrong. A client configuration with a fixed encoder would affect more than this one body and hide the contract away from the method. Keeping it in consumes and produces also means a server inheriting the interface enforces the same contract. With consumes in place, Spring MVC answers 415 to a wrongly typed body to the base64 upload before binding or validation runs.

Two examples. Today, calling uploadFileByBase64 with a valid DTO sends Accept: application/json, and the Content-Type is whatever the chosen converter reports, normally application/json. Afterwards it always sends Content-Type: application/json and Accept: application/json, whatever converters are present. Today, calling uploadFile with a file named "file", "pic.png" and "acct" sends a multipart body, the two values as request parameters, and no Accept header. Afterwards the same request carries Accept: application/json, and the reply is still read into ResultBean<String>. Every existing call keeps its result. The invalid base64 request still goes out as JSON, so validation still rejects it with 400, and the upload, resize and self-defined size calls return what they return now. The wire names, including "heigh" and "weight", and all paths stay as they are.

The comments need updating so they stay true. The file header should say that consumes sets Content-Type and produces sets Accept, and that every call asks for JSON. The interface Javadoc gets a short note that a server implementing the interface inherits these values. The two method comments explain why each attribute is there. The Chinese description on the base64 method stays unchanged.

A test should pin down the headers. Against the stub, it should check that the base64 upload arrives with Content-Type application/json and that the multipart upload arrives with an Accept header naming application/json. A second case should post a non-JSON body to the base64 endpoint directly and expect 415, not a binding failure. The existing assertions on the uploaded bytes and the 400x400, 800x800 and 60x30 sizes should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the "base-service-oss" service, where Feign builds
- * each HTTP request from the annotations on each method. Uploads are sent by POST, either as a
- * JSON body holding base64 content or as multipart form data. Picture lookups are sent by GET with
- * query parameters naming the account, the source picture URL and the output format. Every call
+ * each HTTP request from the annotations on each method: a mapping's consumes value becomes the
+ * request's Content-Type header and its produces value becomes the Accept header. Uploads are
+ * sent by POST, either as a JSON body holding base64 content or as multipart form data, and each
+ * upload declares the body type it sends. Picture lookups are sent by GET with query parameters
+ * naming the account, the source picture URL and the output format. Every call asks for JSON and
  * returns a ResultBean wrapping a String.
  */
 package com.quatatec.baseservice.oss.remote;
@@ -23,22 +25,34 @@
 /**
  * The path is prefixed to every mapping below, and contextId keeps this client's bean distinct
  * from other Feign clients for the same service name.
+ *
+ * Each mapping states what it sends and what it expects back. A server that implements this
+ * interface inherits the same mappings, so those values also decide which requests it matches
+ * there.
  */
 @FeignClient(value = "base-service-oss", contextId = "ossServiceRemote", path = "/base-service-oss.api/oss")
 public interface OssServiceRemote {
     /**
      * @Description: base64上传图片
      * @Param: [ossUploadReqDto]
+     * The DTO travels as a JSON body. produces only sets the Accept header, so consumes is what
+     * fixes the Content-Type; without it the encoder picks the first converter able to write the
+     * DTO and labels the body with that converter's type, which need not be JSON. On a server
+     * that inherits this mapping, consumes also turns away a body of another type with 415
+     * before binding or validation runs.
      */
-    @RequestMapping(value = "uploadFileByBase64", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = "uploadFileByBase64", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResultBean<String> uploadFileByBase64(@RequestBody @Validated OssUploadReqDto ossUploadReqDto);
 
 
     /**
      * The param values are the wire names. All three are required; a null argument is left
-     * out, and the server answers 400.
+     * out, and the server answers 400. consumes makes the body multipart form data, with the
+     * file as the part named "file", while fileName and accountName stay request parameters.
+     * produces asks for a JSON reply, as every other method here does; without it no Accept
+     * header is sent and the server may answer in whatever type it prefers.
      */
-    @RequestMapping(value = "uploadFile", method = RequestMethod.POST, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @RequestMapping(value = "uploadFile", method = RequestMethod.POST, consumes = MediaType.MULTIPART_FORM_DATA_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     ResultBean<String> uploadFile(@RequestPart(value = "file") MultipartFile file,@RequestParam(value = "fileName") String fileName,@RequestParam(value = "accountName") String accountName);
 
     /**
